The sort dialog can only be opened from an activity that implements RefreshListener. If it does not, attaching the dialog throws. A fragment that hosts a list cannot open the dialog and learn about the change itself. It also has no way to find out which field was picked, or that the user backed out.

The dialog should accept an optional target fragment. That fragment gets the result: the list key and the chosen sort field, or a cancellation with the unchanged field. The result extras are public constants on the dialog. The fragment is refreshed if it implements RefreshListener. Existing activity callers must behave exactly as today.

Today the dialog ties itself to the host activity. In onAttach it casts the activity to RefreshListener inside a try block, and a ClassCastException becomes a new ClassCastException saying the activity must implement the listener. After a row is clicked, applySelection stores the field through GtdItemListFragment.setSortField, notifies gtdItemsUri, calls listener.onRefresh() and dismisses. The only party that hears about the choice is the activity. All it hears is a bare refresh, with no indication of which list changed or which field was chosen.

That is a real limit, because the dialog sorts one list, identified by "listkey". The natural owner of that list is often a fragment such as a list fragment, not the activity. A fragment host today has two options. It can make its activity implement RefreshListener and forward the call by hand. Or it can watch the content URI and re-read the sort field. Neither tells it when the user dismissed the dialog without choosing. Back or an outside tap simply closes the dialog, and nothing is reported.

The support library already has the standard mechanism for this: the target fragment and request code pair. It is set with setTargetFragment and read back with getTargetFragment and getTargetRequestCode. The fragment manager keeps that link across recreation. Using it keeps the dialog inside the platform's conventions. The alternative would be a custom callback interface passed through the arguments, which cannot survive a process restart because listeners are not parcelable.

So the result goes to the target through onActivityResult. The data is an Intent carrying the list key and the sort field. I make the extra keys public constants so receivers can read them. I give them the same string values the arguments already use, "listkey" and "itemFieldKey". Then newInstance, onActivityCreated and applySelection can use the constants too without changing what is stored in the Bundle. Nothing outside the dialog reads those argument keys as far as I can tell, but keeping the strings identical avoids any doubt.

Who gets refreshed is decided in one private helper that onAttach calls. A target fragment that implements RefreshListener wins. Otherwise the activity is used if it implements the listener. If neither does but a target fragment exists, the listener stays null, because the target will still get onActivityResult. Only when there is no target and the activity does not implement the listener do I throw. That throw keeps the same message text as today, including the odd "EditDialogListener" wording, which I leave alone since it is outside this task. For an activity host with no target, the result is identical to the current cast: the activity becomes the listener, or the same exception is raised from onAttach.

Resolving in onAttach relies on the target already being set at that point. For a fresh dialog, setTargetFragment runs before show(), so it is. On recreation, the support fragment manager probably restores the target reference from saved state before it attaches the fragment. That is worth checking on a rotation. If it ever were not the case, the fallback would quietly be the activity, which is no worse than today. I also clear the listener in onDetach. A late click after detachment then cannot call back into a dead host, and applySelection checks for null before calling onRefresh.

applySelection keeps its order for storage and notification. It reads the list key once and passes it to setSortField. It notifies gtdItemsUri as before, then delivers RESULT_OK with the list key and the new field to the target, if there is one. Then it refreshes the resolved listener, if any, and dismisses. Delivering the result before onRefresh means a target that implements both sees the concrete values first. It can then act on the refresh with knowledge of what changed.

Cancellation is handled by overriding onCancel, which DialogFragment calls for back presses and outside touches but not for dismiss(). So a normal selection does not also produce a cancel. In onCancel I deliver RESULT_CANCELED with the list key and the original "itemFieldKey" argument. I deliberately use the argument, not selectedId. A target that reads the extras then gets the field that is still in effect, rather than a value it would have to guess.

For callers, showSortListDialog gains a five-argument overload that takes the target and a request code. It calls setTargetFragment on the new dialog when the target is not null, then shows it exactly as before. The existing three-argument method becomes a one-line delegate that passes null and 0. The activity screens that call it with three arguments compile unchanged. They get the same transaction: the previous "sortlistsdialog" fragment is removed, the transaction is added to the back stack, and show commits it. The only caller-facing additions are the overload and the two constants.

An example with the existing path: listKey 3, current field 2, host activity implements RefreshListener, and the user taps a row whose column 0 holds 7. Today setSortField(3, 7, activity) runs, the URI is notified, activity.onRefresh() is called, and the dialog dismisses. With the change, the same happens, because there is no target and deliverResult returns immediately. If the user presses back instead, today nothing happens beyond the dialog closing, and that remains the case.

An example with the new path: a list fragment implementing RefreshListener opens the dialog with the five-argument overload and request code 1, for the same list 3 and field 2. Tapping row 7 stores the field and notifies the URI. The fragment then receives onActivityResult(1, RESULT_OK, data) with EXTRA_LIST_KEY 3 and EXTRA_SORT_FIELD 7, followed by onRefresh() on the fragment, not the activity. Pressing back gives onActivityResult(1, RESULT_CANCELED, data) with 3 and 2, and no refresh.

There are a few edge cases. The target must belong to the same FragmentManager that is passed in. The older support library cannot save a target that lives in another manager and fails when saving state. I document that on the overload rather than trying to detect it. A target that implements neither RefreshListener nor anything else still works, because it reads the result. If its activity also lacks the listener, no refresh is attempted. The class comment currently says the host activity must implement RefreshListener. That becomes false, so I rewrite it to describe the target fragment, the result and the cancel report. The comment on selectedId still holds, because the argument key string is the same.

Tests should pin down several points. The three-argument path still throws from onAttach for an activity without the listener, and still refreshes an activity that has one. A target fragment gets RESULT_OK with the clicked id and the list key, and is preferred over the activity for onRefresh. A target without the listener, under an activity without it, attaches without throwing. Cancel delivers RESULT_CANCELED with the original field. A selection produces exactly one result, never a cancel as well. The request code passed to the overload must come back unchanged.

@@ -3,12 +3,16 @@
  * ordered by order_col. The list adapter is created in onActivityCreated before the loader starts,
  * and bindCursor and onLoaderReset swap cursors into it. Clicking a row takes that row's id as the
  * new sort field for the list given by "listkey". It stores that choice through
- * GtdItemListFragment, notifies observers of the items URI, refreshes the host and dismisses. The
- * host activity must implement RefreshListener.
+ * GtdItemListFragment, notifies observers of the items URI, reports the choice to an optional target
+ * fragment, refreshes the host and dismisses. A target fragment or host activity that implements
+ * RefreshListener is refreshed; the activity must implement it unless a target fragment is set.
+ * Cancelling the dialog reports the unchanged sort field to the target fragment.
  */
 package com.telvelin.everytask.ui.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +44,13 @@
    private ListView listView ;
    private SortListAdapter adapter ;
    private RefreshListener listener;
+
+   /** Extra in the result intent holding the list whose sort field was chosen. */
+   public static final String EXTRA_LIST_KEY = "listkey";
+
+   /** Extra in the result intent holding the chosen sort field, or the unchanged one on cancel. */
+   public static final String EXTRA_SORT_FIELD = "itemFieldKey";
+
    /**
     * Package-private. It starts as the current sort field from the "itemFieldKey" argument and
     * becomes the clicked row's id.
@@ -59,8 +70,8 @@
 
       // Supply the list and current sort field as arguments.
       Bundle args = new Bundle();
-      args.putInt("listkey", listKey);
-      args.putInt("itemFieldKey", itemFieldKey);
+      args.putInt(EXTRA_LIST_KEY, listKey);
+      args.putInt(EXTRA_SORT_FIELD, itemFieldKey);
       f.setArguments(args);
 
       return f;
@@ -75,13 +86,34 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      try {
-         listener = (RefreshListener) activity;
-      } catch (ClassCastException e) {
-         throw new ClassCastException(activity.toString()
-               + " must implement EditDialogListener");
-      }
-}
+      listener = resolveListener(activity);
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      listener = null;
+   }
+
+   /**
+    * Picks who is refreshed after a selection. A target fragment that implements RefreshListener
+    * wins; otherwise the host activity is used. The activity may skip RefreshListener only when a
+    * target fragment is set, because that fragment still receives the result.
+    */
+   private RefreshListener resolveListener(Activity activity) {
+      Fragment target = getTargetFragment();
+      if (target instanceof RefreshListener) {
+         return (RefreshListener) target;
+      }
+      if (activity instanceof RefreshListener) {
+         return (RefreshListener) activity;
+      }
+      if (target != null) {
+         return null;
+      }
+      throw new ClassCastException(activity.toString()
+            + " must implement EditDialogListener");
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,7 +146,7 @@
       //Initialize the Cursor Loader
       getLoaderManager().initLoader(0, getArguments(), this);
 
-      selectedId = (getArguments().getInt("itemFieldKey"));
+      selectedId = (getArguments().getInt(EXTRA_SORT_FIELD));
    }
 
    @Override
@@ -149,14 +181,42 @@
     * the host refreshes and the dialog closes.
     */
    private void applySelection(int selectedId) {
-      GtdItemListFragment.setSortField(getArguments().getInt("listkey"), selectedId,
-            getActivity());
+      int listKey = getArguments().getInt(EXTRA_LIST_KEY);
+      GtdItemListFragment.setSortField(listKey, selectedId, getActivity());
 
       //notify to trigger cursor refresh of list
       getActivity().getContentResolver().notifyChange(GtdItemsContract.gtdItemsUri, null);
 
-      listener.onRefresh();
+      deliverResult(Activity.RESULT_OK, listKey, selectedId);
+      if (listener != null) {
+         listener.onRefresh();
+      }
       dismiss();
+   }
+
+   /**
+    * Back or an outside touch leaves the sort field as it was; the target fragment is told so with
+    * the original field.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      deliverResult(Activity.RESULT_CANCELED, getArguments().getInt(EXTRA_LIST_KEY),
+            getArguments().getInt(EXTRA_SORT_FIELD));
+   }
+
+   /**
+    * Sends the list key and sort field to the target fragment, if one was set.
+    */
+   private void deliverResult(int resultCode, int listKey, int sortField) {
+      Fragment target = getTargetFragment();
+      if (target == null) {
+         return;
+      }
+      Intent data = new Intent();
+      data.putExtra(EXTRA_LIST_KEY, listKey);
+      data.putExtra(EXTRA_SORT_FIELD, sortField);
+      target.onActivityResult(getTargetRequestCode(), resultCode, data);
    }
 
 
@@ -184,10 +244,19 @@
 
 
    /**
+    * Shows the dialog for a host activity that implements RefreshListener, with no target fragment.
+    */
+   public static void showSortListDialog(int itemFieldKey, int listKey, FragmentManager fm) {
+      showSortListDialog(itemFieldKey, listKey, fm, null, 0);
+   }
+
+   /**
     * Removes any dialog already shown under the same tag, adds the transaction to the back stack,
-    * and lets show() add and commit the new dialog.
-    */
-   public static void showSortListDialog(int itemFieldKey, int listKey, FragmentManager fm) {
+    * and lets show() add and commit the new dialog. When target is not null it receives the result
+    * through onActivityResult with requestCode; it must belong to fm so it survives with the dialog.
+    */
+   public static void showSortListDialog(int itemFieldKey, int listKey, FragmentManager fm,
+                                         Fragment target, int requestCode) {
       // DialogFragment.show() will take care of adding the fragment
       // in a transaction.  We also want to remove any currently showing
       // dialog, so make our own transaction and take care of that here.
@@ -200,6 +269,9 @@
 
       // Create and show the dialog.
       DialogFragment newFragment = SortListDialog.newInstance(itemFieldKey, listKey);
+      if (target != null) {
+         newFragment.setTargetFragment(target, requestCode);
+      }
       newFragment.show(ft, "sortlistsdialog");
    }
 }
